The wallet record list can only be used as a full-length list. Every record type asks for 20 rows at a time and keeps loading further pages while there are more. A screen that wants to show just the first few diamond, coin, gift or charm records has no way to ask for that.

Let the host pass an optional integer argument, `previewRows`. When it is positive, the list should request that many rows and never load a second page. When it is missing, zero or negative, the list must behave exactly as it does today.

All four branches of the `when` follow the same pattern. Each one calls its loader with `index`, the literal 20 and `subType`, then hands the rows to `addData` with a lambda that returns `data.hasNextPage(index, 20)`. The only things a host can choose are the record type and `subType`. The page size and the decision to keep paging are fixed inside the branches, so a short list of recent records cannot be had from this fragment.

A preview needs two things to change together. Suppose a host wants 5 rows and only the page size becomes adjustable. The loader is then asked for page 1 with 5 rows, and with 45 matching records `hasNextPage(1, 5)` presumably says there is more. Scrolling would then bring in another 5 rows, and the result would be the same endless list in smaller steps. The lambda passed to `addData` therefore has to answer false for a preview, whatever `hasNextPage` says.

I considered two separate arguments, one for the page size and one to switch paging off. That allows combinations nobody needs, and a host could set one and forget the other. A single `previewRows` number expresses the whole wish: a positive value means a preview of that length, and anything else means the full list. It is read with `by bundle(0)`, the same way as `subType`, so a missing argument gives 0 and selects the full list.

Two small getters keep the rule in one place. `isPreview` is `previewRows > 0`, and `rowsPerPage` is `previewRows` for a preview and 20 otherwise. The branches then use `rowsPerPage` for both the loader and `hasNextPage`. Those two numbers must agree, because `hasNextPage` most likely works from the page number and the page size. Today they agree only because the same literal is typed twice in every branch.

Take the diamond list on page 1 with `subType` 1. At present it calls `getDiamondDetail(1, 20, 1)`, and load-more depends on `hasNextPage(1, 20)`. With no `previewRows`, `rowsPerPage` is 20 and `isPreview` is false, so the loader gets the same three values and the lambda returns the same `hasNextPage(1, 20)`. With `previewRows` set to 5, the call becomes `getDiamondDetail(1, 5, 1)`. The lambda is then false without `hasNextPage` being evaluated at all, so load-more does not stay on after the first page.

Zero and negative values need a defined meaning, because a request for 0 or -3 rows makes no sense to a loader. Since the test is `previewRows > 0`, both fall back to 20 rows and normal paging. I set no upper bound. A host that passes 50 gets one request for 50 rows, and it still has to be checked whether the server accepts a size that large. I also do not trim the rows on the client, so a preview relies on the loader honouring the requested size, just as the full list does with 20.

The gift branch needs the same treatment, but its rows must still be copied with `typeList` set to `subType` before they are added. That mapping applies to a preview as much as to a full list, so only the size and the paging condition differ there. A `type` that matches no branch is unaffected, because it never reaches a loader. The comment in the diamond branch that explains `hasNextPage(index, 20)` would become wrong, so it has to describe the new condition, and the description at the top should mention the preview mode.

The host of a preview must still be a fragment, because the view model is obtained through `requireParentFragment()`. I leave that alone: a preview should share its parent's state just as the full list does. The wallet tab screen already builds three of these lists, for all records, income and expenses. It presumably sets only the type and subtype, in which case all three keep 20 rows per page and normal paging.

A test with a fake view model should cover each of the four types. With no `previewRows`, it should see size 20 passed to the loader and load-more following `hasNextPage`. With 5, it should see size 5 and load-more off even when the fake reports further pages. The values 0 and -1 should behave like the missing argument. For gifts, a preview with `subType` 2 should still produce rows whose `typeList` is 2.

@@ -4,6 +4,9 @@
  * shares with its parent, 20 rows per page, and adds the returned rows. Each change to the view
  * model's loading value calls Ooooo0o on the refresh layout. The list is a vertical linear list
  * with two row types.
+ *
+ * With a positive previewRows argument the list is a short preview for embedding in another
+ * screen: it asks for that many rows instead of 20 and never loads a second page.
  */
 package com.lanvetor.live.ui.wallet
 
@@ -27,6 +30,20 @@
      */
     private val type: String by bundle("")
     private val subType: Int by bundle(0)
+
+    /**
+     * How many rows to show when the list is embedded as a preview.
+     * Positive: only the first page is loaded, with this many rows.
+     * Missing, 0 or negative: the full list, page after page.
+     */
+    private val previewRows: Int by bundle(0)
+    private val isPreview: Boolean
+        get() = previewRows > 0
+
+    // The loaders and hasNextPage must be given the same page size.
+    private val rowsPerPage: Int
+        get() = if (isPreview) previewRows else 20
+
     // Shared with the parent fragment
     private val viewModel: WalletTabVm by viewModels({ requireParentFragment() })
     override fun onTick2() {}
@@ -37,27 +54,36 @@
                     // A type that matches no branch loads nothing and adds no rows.
                     when (type) {
                         "diamond" -> {
-                            val data = viewModel.getDiamondDetail(index, 20, subType)
+                            val data = viewModel.getDiamondDetail(index, rowsPerPage, subType)
                             // index is the page number the refresh layout is on;
-                            // hasNextPage(index, 20) decides whether load-more stays on.
-                            addData(data.rows) { data.hasNextPage(index, 20) }
+                            // hasNextPage(index, rowsPerPage) decides whether load-more stays on,
+                            // except in a preview, which always stops after the first page.
+                            addData(data.rows) {
+                                !isPreview && data.hasNextPage(index, rowsPerPage)
+                            }
                         }
 
                         "coin" -> {
-                            val data = viewModel.getGoldLogList(index, 20, subType)
-                            addData(data.rows) { data.hasNextPage(index, 20) }
+                            val data = viewModel.getGoldLogList(index, rowsPerPage, subType)
+                            addData(data.rows) {
+                                !isPreview && data.hasNextPage(index, rowsPerPage)
+                            }
                         }
 
                         "gift" -> {
-                            val data = viewModel.getGiftLogList(index, 20, subType)
+                            val data = viewModel.getGiftLogList(index, rowsPerPage, subType)
                             // Each gift row is copied with typeList set to subType, so the row
                             // knows which list it came from.
-                            addData(data.rows.map { it.copy(typeList = subType) }) { data.hasNextPage(index, 20) }
+                            addData(data.rows.map { it.copy(typeList = subType) }) {
+                                !isPreview && data.hasNextPage(index, rowsPerPage)
+                            }
                         }
 
                         "charm" -> {
-                            val data = viewModel.getCharmLogList(index, 20, subType)
-                            addData(data.rows) { data.hasNextPage(index, 20) }
+                            val data = viewModel.getCharmLogList(index, rowsPerPage, subType)
+                            addData(data.rows) {
+                                !isPreview && data.hasNextPage(index, rowsPerPage)
+                            }
                         }
                     }
                 }
